The Leafwing looks stiff in game. Its head never turns toward what the creature is looking at, even though the look angles reach the animation method. The wings and tail never move. The walk is also off: the front-left and hind-right legs swing at a different rate from the other two, so the gait drifts out of step the longer the creature walks.

The creature should:
- turn its head with its look direction, within a sensible range,
- show a slow wing and tail motion at rest, with the tail swaying more while walking,
- walk with a steady diagonal gait.

None of its shape should change.

Right now m_6973_ only ever writes the x rotation of the four legs, and it does so unevenly. leg0 gets the cosine of the raw limbSwing and hind0 gets its negation, so those two swing at full frequency in opposite directions. leg1 gets the cosine of limbSwing times 0.6662, and hind1 gets the same shifted by π. Two legs therefore run at one rate and two at another. The relative phase between the front pair keeps drifting, so no steady gait ever forms. netHeadYaw, headPitch and ageInTicks are accepted and ignored. The wing, tail and neck parts are children of body that the constructor never fetches, so nothing can animate them.

The head turning is the easiest part to justify. The head is a root part with a plain offset pose, 0, 2, -39, and no rest rotation. That means I can write its y and x rotation directly each frame: the look angles converted from degrees by dividing by 180 over π. The catch is the long neck. Because the head does not follow the neck's tilt and pivots on its own origin, a large yaw would swing the skull sideways off the neck end. I clamp the yaw to a named limit of 0.7854 rad, a quarter of π, using Math.max and Math.min from the standard library rather than a helper the file does not already call. I leave pitch unclamped because mob pitch is already kept small.

For the legs, I pick a diagonal trot over patching only the odd frequency. leg0 sits at 7 on the first axis at the front and hind0 at -7 at the back, so they are a diagonal pair. leg1 at -7 and hind1 at 6 form the other. All four now share one phase, limbSwing times 0.6662, held in a GAIT_SPEED constant. leg0 and hind0 take the phase directly, and leg1 and hind1 take it plus π. Amplitude stays plain limbSwingAmount, as before, so a standing creature still gets 0 on every leg.

Here is the gait for limbSwing 0 and limbSwingAmount 1. Today leg0 is 1, hind0 -1, leg1 1 and hind1 -1. Afterwards leg0 and hind0 are 1 and leg1 and hind1 are -1.

For limbSwing 10 the present code gives leg0 cos(10), about -0.839, and hind0 about 0.839. leg1 gets cos(6.662), about 0.929, and hind1 about -0.929: four values with no common rhythm. Afterwards the phase is 6.662 for every leg, so leg0 and hind0 are about 0.929 and leg1 and hind1 about -0.929.

The wings and tail differ from the head because they carry rest rotations from their poses. wing0_r1 has a z rotation of 0.6109, wing1_r1 has -0.6109, and tail0_r1 has an x tilt of -0.3054. If I wrote absolute angles over those, each wing would snap flat on the first frame. One option is to copy 0.6109 into a constant next to the animation. I would rather read the baked angles once in the constructor and keep them in final floats, so the rest pose stays defined only in createBodyLayer. The constructor fetches the three children by name from body, the same way it fetches the roots from root.

The flap is the cosine of ageInTicks times a slow speed, scaled to 0.05 rad. It is added to wing0's rest roll and subtracted from wing1's, so the two sheets move as mirror images. The tail only gets a y rotation: a small idle sway from ageInTicks plus a component from the gait phase scaled by limbSwingAmount. Its downward x tilt is never touched, so the tilt shared with thing2_r1 stays exactly as built. The y value is added to the read rest yaw, which is 0 in the mesh. Reading it keeps the code honest if that pose ever gains a yaw.

I keep every tuning number in private static final constants next to LAYER_LOCATION: the gait speed, the yaw limit, and the wing and tail speeds and angles. This keeps m_6973_ readable and the values easy to adjust. The new part fields are public final, like the existing six, because other code might reasonably want to reach them. The rest values are private, since nothing outside needs them.

Callers see no difference in shape. The renderer builds the model from the baked root at LAYER_LOCATION, and that layer is registered from createBodyLayer. The child names the constructor now asks for therefore always exist, provided they keep matching the mesh. The mesh itself, the texture size, the draw order in m_7695_ and the part names all stay as they are. Children still render through body, so no new render call is needed.

Several comments become false or incomplete. The header says m_6973_ rewrites the four leg angles, and it now covers head, wings and tail too. The constructor's javadoc claims the wing and tail children are not fetched. The wing comment in createBodyLayer gains a note that these tilts are the rest rolls the constructor reads. The head comment gains a note that the animation turns the head on its own pivot. The comment inside m_6973_ comparing the π offset with the other model is replaced, because the offset now sits on leg1 and hind1 together.

Edge cases first. Every value m_6973_ writes is recomputed from its inputs each call, so nothing accumulates between frames. At ageInTicks 0 the flap adds 0.05 to wing0's roll and subtracts it from wing1's, a barely visible offset rather than a jump. For the head, a netHeadYaw of 30 gives about 0.5236 and passes through. 60 gives about 1.047 and is held at 0.7854, and -60 at -0.7854.

A test should pin a few things. With limbSwingAmount 0, all four leg angles are 0 for any limbSwing. leg0 always equals hind0, and leg1 always equals hind1. The head yaw never exceeds the limit in either direction. With ageInTicks chosen so the cosine is 0, both wings sit exactly at 0.6109 and -0.6109.

@@ -2,8 +2,8 @@
  * Builds and animates a second creature model with the same six root parts, leg shapes, tail, neck
  * and draw order as ModelHivewing, differing in texture offsets, extra sheets along the back,
  * single-sheet wings and a four-cube head. createBodyLayer defines the mesh, and the constructor
- * fetches the root parts by name. m_7695_ draws them, and m_6973_ rewrites the four leg angles on
- * each call.
+ * fetches the root parts by name along with the wing and tail children. m_7695_ draws them, and
+ * m_6973_ rewrites the leg, head, wing and tail angles on each call.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -25,16 +25,29 @@
 
 public class ModelLeafwing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wofm", "model_leafwing"), "main");
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ANGLE = 0.05F;
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.1F;
 	public final ModelPart leg0;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart hind0;
 	public final ModelPart leg1;
 	public final ModelPart hind1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+	public final ModelPart tail;
+	private final float wing0RestRoll;
+	private final float wing1RestRoll;
+	private final float tailRestYaw;
 
 	/**
-	 * The six strings must match root-level names in createBodyLayer; the thing, wing, tail, neck
-	 * and horn parts are children and are not fetched.
+	 * The six strings must match root-level names in createBodyLayer, and the wing and tail
+	 * strings must match children of body. Their rest angles are read here so m_6973_ can swing
+	 * around them; the thing, neck and horn parts are not fetched.
 	 */
 	public ModelLeafwing(ModelPart root) {
 		this.leg0 = root.m_171324_("leg0");
@@ -43,6 +56,12 @@
 		this.hind0 = root.m_171324_("hind0");
 		this.leg1 = root.m_171324_("leg1");
 		this.hind1 = root.m_171324_("hind1");
+		this.wing0 = this.body.m_171324_("wing0_r1");
+		this.wing1 = this.body.m_171324_("wing1_r1");
+		this.tail = this.body.m_171324_("tail0_r1");
+		this.wing0RestRoll = this.wing0.f_104205_;
+		this.wing1RestRoll = this.wing1.f_104205_;
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,13 +78,14 @@
 		PartDefinition thing2_r1 = body.m_171599_("thing2_r1", CubeListBuilder.m_171558_().m_171514_(55, 67).m_171488_(0.0F, -18.0F, 17.0F, 0.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 		PartDefinition thing1_r1 = body.m_171599_("thing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(0.0F, -8.0F, -34.0F, 0.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 		// Each side has one sheet rather than two. wing1_r1 at -5 spans -30 to 0 and tilts
-		// -0.6109, while wing0_r1 at 5 spans 0 to 30 and tilts 0.6109.
+		// -0.6109, while wing0_r1 at 5 spans 0 to 30 and tilts 0.6109. These tilts are the rest
+		// rolls the constructor reads, and m_6973_ flaps each wing around them.
 		PartDefinition wing1_r1 = body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 		PartDefinition wing0_r1 = body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, 0.0F, -17.0F, 30.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 		PartDefinition tail0_r1 = body.m_171599_("tail0_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 21.0F, -0.3054F, 0.0F, 0.0F));
 		PartDefinition neck0_r1 = body.m_171599_("neck0_r1", CubeListBuilder.m_171558_().m_171514_(87, 91).m_171488_(-4.0F, -5.0F, -16.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -17.0F, -0.3491F, 0.0F, 0.0F));
 		// The head is a root part at -39, so it does not follow the neck's tilt; unlike
-		// ModelHivewing it lacks the 0 by 8 by 12 sheet.
+		// ModelHivewing it lacks the 0 by 8 by 12 sheet. m_6973_ turns it on its own pivot instead.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(76, 95).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -7.0F, -8.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(55, 108).m_171488_(-6.0F, -8.0F, 5.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -39.0F));
 		PartDefinition horn2_r1 = head.m_171599_("horn2_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, 0.0F, 2.0F, 3.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-5.0F, 0.0F, 2.0F, 3.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
 		// Hind legs sit at -7 and 6 on the first axis, 8 on the second and 17 on the third,
@@ -92,13 +112,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites all four angles, and a limbSwingAmount of 0 gives 0 for each. leg0
-		// and hind0 share the unscaled limbSwing with opposite signs, while leg1 and hind1 share
-		// limbSwing times 0.6662, with hind1 offset by π. The π offset therefore sits on hind1
-		// here, not on leg0 as in ModelHivewing.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.hind1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hind0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each call overwrites every angle it touches, so nothing accumulates between frames. All
+		// four legs share one phase at GAIT_SPEED: leg0 and hind0 stand diagonally (7 and -7 on
+		// the first axis) and swing together, while leg1 and hind1 take the opposite half of the
+		// cycle. A limbSwingAmount of 0 still gives 0 for each leg.
+		float gait = limbSwing * GAIT_SPEED;
+		this.leg0.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+		this.hind0.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.hind1.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		// The head has no rest rotation, so the look angles are set directly, converted from
+		// degrees. Yaw is held within HEAD_YAW_LIMIT so the head, which does not follow the neck,
+		// cannot swing off the end of it.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wings move slowly around their rest roll, mirrored so both sides stay symmetric.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing0.f_104205_ = this.wing0RestRoll + flap;
+		this.wing1.f_104205_ = this.wing1RestRoll - flap;
+		// The tail sways a little at rest and more with the gait, leaving its downward tilt alone.
+		this.tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE + Mth.m_14089_(gait) * TAIL_SWAY_ANGLE * limbSwingAmount;
 	}
 }
